The MCC list dialog swallows the back key and ignores touches outside it, so once it is open the user has no way to back out without tapping a row. That is right where a choice is mandatory, but a screen that opens the list by mistake, or for an optional field, traps its user. Let a screen choose a dialog that the user can close by back or an outside touch, hear about it when that happens, and switch this on or off while the dialog is open. Screens that ask for nothing must keep today's locked dialog.

The dialog is locked in two separate spots. The key listener installed on it returns true whenever the key code is KEYCODE_BACK, so neither the down nor the up event of that key reaches the dialog. When the dialog is built, setCanceledOnTouchOutside(false) and setCancelable(false) are called with fixed values. Nothing a caller passes in can influence either spot, so the lock is the only behaviour on offer.

That makes sense when a screen cannot go on without an MCC. It is awkward elsewhere: a user who opens the list out of curiosity has to tap some row just to get away from it, and the tap is then reported as a real selection. What is missing is a way to say that leaving without a choice is acceptable here.

The first thing I consider is DialogFragment's own setCancelable, since it already exists on this class by inheritance. It is not enough by itself. The key listener runs before the dialog's own key handling and consumes back whatever the cancelable flag says, and the outside-touch setting is a separate one. It is also a poor signal to read from: the fragment's flag is true by default, so treating it as permission to close would unlock every existing dialog at once.

So I want a field of this class's own, closable, which starts as false. Both spots then depend on it: the key listener answers a back event with the negation of the field, and dialog creation passes the field where the literal false stands. With the field at its default, those expressions give exactly the values used now.

The fragment's flag still has to agree with mine. DialogFragment pushes its flag onto the dialog when the activity is created, after the dialog has been built, and so overrides what was set during creation. If some caller had set that flag to false, a dialog marked closable would let the back key through and then refuse to cancel. Having setClosable call setCancelable with the same value keeps the two in step, and the fragment forwards it to a dialog that already exists.

For switching while the dialog is open, the outside-touch setting needs one more step, because it lives only on the dialog. setClosable therefore applies it to getDialog() when there is one. Before the dialog exists getDialog() is null, and the stored field is picked up at creation instead. The back key needs nothing extra, since the listener reads the field at each key event and does not hold a copy.

Take a back press on a dialog made with the one-argument newInstance. Today onKey gets key code 4, the value of KEYCODE_BACK, and returns true, so the event ends there. Under the new condition closable is false, the result is again true, and the dialog stays. On a dialog made closable, the same key code 4 gives false, the event goes on to the dialog, and the dialog cancels itself. A volume key, code 24, falls into the else branch and gets false in every case.

An outside touch works along the same lines. Now the setting is false and the touch does nothing. With closable true the dialog cancels. One detail is worth a comment in the code: the window takes the full width and its padding, 30, 50, 30 and 100 pixels, sits on the decor view, so a touch on that margin still counts as inside. Only touches above or below the window close it. I do not want to alter the window's layout for this, and the back key covers the rest.

Closing silently would leave the screen unsure what happened, especially if it holds some pending state until a row is picked. DialogFragment already receives the cancel event through onCancel, so overriding that method is the natural place to report it. It fires only when the user cancels. A screen that calls dismiss() after a selection goes through a different path and gets no cancel report, so a successful pick is never followed by a misleading one.

I prefer a separate small interface, OnMccCancelListener, to a second method on OnMccSelectedListener. BindBankCardActivity, SignaturePadActivity and CashInConfirmActivity all implement the selection interface, and another abstract method there would stop them compiling. Calling onMccSelected with null values to mean "nothing chosen" would be worse still, since those screens probably use the strings directly.

The cancel listener belongs with the selection listener, at creation, so a second newInstance takes both and returns a dialog that is already closable. The existing one-argument form keeps its signature and its result, and the new form builds on it. The cancel listener may be null for a screen that wants the exit but has no use for the news, so onCancel checks for that before calling.

There is a trap in the timing. The cancel callback arrives while the fragment is still added, because the dismissal that removes it is handled afterwards. Showing the same instance again from inside the callback would therefore fail as an attempt to add a fragment twice. I would sooner state that on the interface than defer the callback, since clearing a field or finishing the screen works fine at that moment. The setting is also a plain field, like the listeners, so it does not carry over to a fragment that the system recreates by itself; such an instance falls back to the locked form.

A few comments stop being true with this and have to follow. The summary at the top says flatly that the user cannot close the dialog by either route, and the remarks on the key listener say that back is always consumed. Both should describe the lock as the default and name what lifts it.

Tests should pin the default first: with the one-argument form, back and an outside touch leave the dialog up and no cancel is reported. Then, with the two-argument form, each of the two closes it and the cancel listener is called once, while the selection listener stays silent. Further cases are a null cancel listener, dismiss() from code producing no cancel report, and setClosable called in both directions on an open dialog, followed by a back press each time. A last one calls setClosable(true) after the fragment's flag has been set to false, to confirm that the two do not drift apart.

@@ -2,8 +2,9 @@
  * Shows a titled list of MCC rows in a full-width dialog fragment and reports the tapped row's
  * "merNo" and "merName" to the listener given at creation. setData must supply the title and rows
  * before the dialog is created, because onCreateDialog builds the title and the adapter from them.
- * The back key is swallowed and outside touches are ignored, so the user cannot close the dialog
- * by either.
+ * By default the back key is swallowed and outside touches are ignored, so the user cannot close
+ * the dialog by either. A dialog created with a cancel listener, or switched by setClosable, can be
+ * closed both ways, and the cancel listener, if there is one, is told about it.
  */
 package com.lk.td.pay.dialog;
 
@@ -38,6 +39,16 @@
     private OnMccSelectedListener listener;
 
     /**
+     * 取消回调接口，可为空
+     */
+    private OnMccCancelListener cancelListener;
+
+    /**
+     * 用户是否可以通过返回键或点击外部关闭Dialog，默认不可以
+     */
+    private boolean closable = false;
+
+    /**
      * 显示主题
      */
     private String title;
@@ -77,6 +88,36 @@
     }
 
     /**
+     * 用户可以关闭的MCC Dialog实例
+     * @param listener 回调接口
+     * @param cancelListener 取消回调接口，不需要通知时可为空
+     * @return
+     */
+    public static ShowMCCListDialog newInstance(OnMccSelectedListener listener,
+                                                OnMccCancelListener cancelListener) {
+        ShowMCCListDialog f = newInstance(listener);
+        f.cancelListener = cancelListener;
+        f.setClosable(true);
+        return f;
+    }
+
+    /**
+     * 设置用户是否可以通过返回键或点击外部关闭Dialog，显示前后均可调用
+     * @param closable true 可以关闭，false 必须选择
+     */
+    public void setClosable(boolean closable) {
+        // The key listener reads this field on every key event, so the back key follows at once.
+        this.closable = closable;
+        // The fragment pushes its own flag onto the dialog after onCreateDialog, so the two must
+        // agree. A dialog that already exists gets the value here as well.
+        setCancelable(closable);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(closable);
+        }
+    }
+
+    /**
      * 刷新列表内容
      */
     public void refreshList() {
@@ -90,14 +131,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Returning true consumes both the down and up events of the back key. Every other key
-        // passes through.
+        // Returning true consumes both the down and up events of the back key. A closable dialog
+        // lets them through and cancels itself. Every other key always passes through.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                //防止点击返回键
+                //不可关闭时防止点击返回键
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
+                    return !closable;
                 } else {
                     return false;
                 }
@@ -135,8 +176,10 @@
 
 
         Dialog dialog = new Dialog(getActivity(), R.style.dialog);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        // The window spans the full width and its padding counts as inside, so only touches above
+        // or below it can close a closable dialog.
+        dialog.setCanceledOnTouchOutside(closable);
+        dialog.setCancelable(closable);
         dialog.setContentView(view);
 
 
@@ -183,6 +226,31 @@
     }
 
     /**
+     * 用户通过返回键或点击外部关闭Dialog时调用
+     * @param dialog 被取消的Dialog
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a cancel by the user arrives here. A dismiss() from code, such as after a
+        // selection, is not reported.
+        if (cancelListener != null) {
+            cancelListener.onMccCancel();
+        }
+    }
+
+    /**
+     * Dialog 取消回调接口
+     */
+    public interface OnMccCancelListener {
+        /**
+         * 用户未选择MCC而关闭Dialog时回调。
+         * 此时Fragment尚未移除，不要在回调中再次显示同一个实例
+         */
+        void onMccCancel();
+    }
+
+    /**
      * Dialog 回调接口
      */
     public interface OnMccSelectedListener {
